DeviceResetResult keeps every value as a plain long, even though the field names say which are 8-bit or 16-bit quantities and one is a watchdog flag. Callers that get a record from JSON or from a Parcel must compare the raw flag with zero themselves, and cannot easily tell when a value falls outside the width its name promises, for example a negative reset count or an index above 16 bits. Please add a plain yes/no answer for "was this a watchdog reset" and a way to check that the values fit their declared widths. Stored values, setters and the Parcel format stay unchanged.

The class is a Parcelable holder for five long fields: u8reset_iswatchdog, u8reset_times, u8reset_synchron, u16reset_index and ireset_time_stamp. Values arrive in two ways. They are set through the setters after the no-arg constructor, or they are read back from a Parcel. Elsewhere in the program the object is also built by Gson straight from a JSON string. Nothing anywhere checks the values. The comment on the fields says so openly: they are plain longs with no range checks. That is fine for transport, but it leaves every consumer to interpret the raw numbers alone.

Two gaps follow from that. First, u8reset_iswatchdog is a flag stored as a number. Its getter returns a long, so each caller writes its own comparison, and it is easy to get wrong by testing for == 1 when the device might send another non-zero value. Second, the u8 and u16 prefixes state a width that the type does not enforce. A reset count of -1, or an index of 70000 coming from bad JSON, sits in the object as if it were valid. No caller can tell without repeating the bounds.

I want to add interpretation on top of the fields, not change how they are stored. Clamping or rejecting inside the setters would change what callers get today. A set of 300 would no longer come back as 300, and the comment promises an unchanged round trip. Gson also writes the fields directly and bypasses the setters, so setter checks would not cover the JSON path anyway. Narrowing the field types to int or short is ruled out as well, because the Parcel layout is five 8-byte values and the accessor signatures are public. So the new pieces are read-only queries.

The first query is isWatchdogReset(). It returns u8reset_iswatchdog != 0, which treats any non-zero flag as true, in the usual C-style sense of a u8 flag. The second is isWithinFieldWidths(). It returns true only when each of the three u8 fields lies in 0..255 and u16reset_index lies in 0..65535. The bounds come from two private static final constants, U8_MAX = 0xFFL and U16_MAX = 0xFFFFL, placed next to the CREATOR accessor. A small private static helper, fitsWidth(value, max), performs value >= 0 && value <= max so the four checks read uniformly. ireset_time_stamp is deliberately not checked, because its name gives no width and the field comment describes it as a raw number.

Gson needs one check. It excludes static fields by default, so the two constants do not join the JSON mapping. Gson also ignores methods, so the new boolean methods do not alter deserialisation. writeToParcel, the Parcel constructor and toString are untouched, so the byte layout and the text output stay exactly as they are.

Some examples. A record with u8reset_iswatchdog = 1 gives isWatchdogReset() true. With 2 it is also true, and a caller testing == 1 would have said false. With 0 it is false. A record with u8reset_times = 3, u8reset_synchron = 0, u16reset_index = 512 and the flag at 1 gives isWithinFieldWidths() true. Setting u16reset_index to 70000 makes it false. Setting u8reset_times to -1 or 256 also makes it false. In every case getU16reset_index() and the other getters still return exactly what was stored, and a Parcel round trip still reproduces 70000 or -1 unchanged.

One comment becomes partly misleading and needs rewording. The field comment says the longs have "no range checks". That stays true of the setters, but a reader could now think no checking exists anywhere. I reword it to say the setters do no range checks and to point at isWithinFieldWidths for callers who want to know whether the values fit. The round-trip guarantee stays in the comment, because the new method only reports and never changes a value.

A test should cover the flag at 0, 1 and 2, and the edge values 0, 255 and 256 for a u8 field and 65535 and 65536 for the index. It should include a negative value, and show that an extreme ireset_time_stamp such as Long.MIN_VALUE does not affect the width check. It should also confirm that a Parcel round trip of an out-of-range record still restores every field unchanged and that isWithinFieldWidths still reports false afterwards.

@@ -24,12 +24,24 @@
     public static Creator<DeviceResetResult> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Largest value a field with the u8 prefix can carry on the device.
+     */
+    private static final long U8_MAX = 0xFFL;
+
+    /**
+     * Largest value a field with the u16 prefix can carry on the device.
+     */
+    private static final long U16_MAX = 0xFFFFL;
+
     public DeviceResetResult() {
     }
 
     /**
-     * These are plain longs with no range checks, so any long that is set here survives a Parcel
-     * round trip unchanged.
+     * These are plain longs and the setters do no range checks, so any long that is set here
+     * survives a Parcel round trip unchanged. isWithinFieldWidths reports whether the values fit
+     * the widths their prefixes name.
      */
     private long u8reset_iswatchdog;
     private long u8reset_times;
@@ -51,6 +63,13 @@
 
     public long getU8reset_iswatchdog() {
         return u8reset_iswatchdog;
+    }
+
+    /**
+     * True when the reset is flagged as a watchdog reset, that is when the flag is non-zero.
+     */
+    public boolean isWatchdogReset() {
+        return u8reset_iswatchdog != 0;
     }
 
     public long getU8reset_synchron() {
@@ -79,6 +98,21 @@
 
     public void setU8reset_times(long u8reset_times) {
         this.u8reset_times = u8reset_times;
+    }
+
+    /**
+     * Reports whether every u8 field lies in 0..255 and u16reset_index lies in 0..65535.
+     * ireset_time_stamp is not checked because its name gives no width. Values are never changed.
+     */
+    public boolean isWithinFieldWidths() {
+        return fitsWidth(u8reset_iswatchdog, U8_MAX)
+                && fitsWidth(u8reset_times, U8_MAX)
+                && fitsWidth(u8reset_synchron, U8_MAX)
+                && fitsWidth(u16reset_index, U16_MAX);
+    }
+
+    private static boolean fitsWidth(long value, long max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
